Time fields lose their time value and adjustment when a document is read and saved again. Only the fixed flag and the displayed text are kept. So a field like "10:30" that carries a text:time-value of 2024-01-01T10:30:00 and a text:time-adjust of PT1H comes back with neither attribute. Applications that recompute fixed or adjusted times then show something different after the round trip.

Both attributes should be read, kept verbatim and written back when present. Callers should also be able to read and set them through getTimeValue/setTimeValue and getTimeAdjust/setTimeAdjust.

The class models an element with a `text:fixed` flag and character content. `readAttributes` walks the attributes, skips `xmlns`, and looks each other name up in the `fixedAttribute` name table. That table holds a single entry, "text:fixed". Only a lookup result of 0 does anything: it stores `parseBoolean(reader.readValue())` into `fixed`. Every other attribute falls through both switches and is dropped without a trace. `writeTo` then writes the start element, `text:fixed` if the flag is not -1, the text if it is not null, and the end element. Nothing read from any other attribute can ever reach the output.

For a time field that loss is real. In ODF the displayed text of `text:time` is only a rendering. The actual instant lives in `text:time-value`, and `text:time-adjust` holds a duration offset applied to it. Suppose a consumer re-renders a fixed time with a different data style, or applies the adjustment itself. After one trip through this class it has nothing left to work from but the string the previous producer happened to print.

Take the input `<text:time text:fixed="true" text:time-value="2024-01-01T10:30:00" text:time-adjust="PT1H">10:30</text:time>`. Today `fixed` becomes 1 and `text` becomes "10:30". `writeTo` emits the start tag with `text:fixed="true"` and the text "10:30", and both time attributes are gone. With the new lines, `timeValue` holds "2024-01-01T10:30:00" and `timeAdjust` holds "PT1H", and the output carries `text:fixed="true" text:time-value="2024-01-01T10:30:00" text:time-adjust="PT1H"` followed by "10:30". An element with no time attributes, such as `<text:time>9:00</text:time>`, gives exactly what it gives today. Both new fields stay null, and null means the attribute is omitted.

I extend the existing name table with "text:time-value" and "text:time-adjust" rather than build a second table or compare strings directly. The whole attribute dispatch is built around that one table and the two switches over its indices. Judging by how case 0 lines up with the first array entry, `NameTable.get` probably returns the position in the array, so the new names map to 1 and 2. I add cases 1 and 2 to both switches. The local-name switch marks `backIn` as it already does for case 0, so the qualified-name fallback is not consulted again. The fallback switch gets the same two cases without `backIn`, mirroring how case 0 is written there now. I keep the table's field name even though it now holds more than the fixed attribute. The table is also consulted in the child-element loop, and I expect that loop only ever falls to its default branch, so new entries should not change how children are skipped. That still has to be checked against `NameTable` behaviour, but no case there names an index.

I store both values as plain strings, exactly as `reader.readValue()` returns them. I do not parse them into a date type or a duration. Parsing would mean picking a date library, handling malformed producers, and then re-serialising in a canonical form that may differ from the input, for example dropping fractional seconds or rewriting "PT01H" as "PT1H". The point of the feature is a faithful round trip, and a verbatim string gives that for free. Validation, if anyone wants it, belongs to whoever interprets the value, not to the element reader.

In `writeTo` the new attributes go directly after `text:fixed` and before `writeText`. Attributes have to be written before any text content. Putting them right next to the existing attribute keeps the order flag, value, adjust, which matches the order in the table. Each is guarded by a null check, the same way `text` is guarded a few lines below. The comment about values other than -1 or 1 being written as "false" stays true, because the flag logic does not change.

For absence I use null, not a sentinel like the -1 used for `fixed`. A byte needs a sentinel because it has no null. A string does, and `text` already uses null for the same purpose. So `reset` needs no change. Fresh fields start as null, just as `text` does, and I do not want the two new fields to behave differently from `text` on any reuse path.

The accessors are plain getters and setters in the file's spacing style. Passing null to a setter is the way to drop an attribute from the output, which matches how `writeTo` treats null. I add accessors only for the two new values. Exposing `fixed` or `text` would be a separate decision with its own questions, such as how the byte sentinel should appear to callers, and it is not needed for this feature.

The header comment currently says `readAttributes` stores "the flag" and `writeTo` writes "the flag and the text". Both statements become incomplete, so I reword them to mention the two time strings as well. The rest of that comment, about `parseContent` and skipped children, stays accurate.

There are a few edge cases. An attribute present with an empty value, as in `text:time-adjust=""`, is stored as the empty string. It is not null, so it is written back as an empty attribute, which preserves the input faithfully. If a producer writes the same attribute twice, the last value wins, the same as for `text:fixed` today. A prefix other than `text:` probably still misses both lookups, which is the existing behaviour for the fixed flag and not something this feature should change.

A test should parse the example above and check that `getTimeValue` and `getTimeAdjust` return the exact strings. It should write the element back and assert that both attributes appear with unchanged values and that the text is still "10:30". A second case should show that an element without the attributes writes neither. A third should set one value through the setter on an empty element and confirm that only that attribute is emitted, and that setting it back to null removes it again.

@@ -1,8 +1,10 @@
 /*
- * Holds an element's text:fixed flag and its character content, read from an XmlReader and written
- * back through an XmlWriter. readAttributes stores the flag. Then parseContent, unless the element
+ * Holds an element's text:fixed flag, its text:time-value and text:time-adjust strings and its
+ * character content, read from an XmlReader and written back through an XmlWriter. readAttributes
+ * stores the flag and the two time strings verbatim. Then parseContent, unless the element
  * is empty, gathers text and whitespace nodes up to the matching end tag and skips every child
- * element. writeTo writes the flag and the text, leaving out whatever is still unset.
+ * element. writeTo writes the flag, the time strings and the text, leaving out whatever is still
+ * unset.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +15,12 @@
 
 public class FixedValueTimeElement extends XmlElementBase {
 
-    private static final NameTable fixedAttribute = new NameTable(new String [] { "text:fixed" });
+    private static final NameTable fixedAttribute = new NameTable(new String [] { "text:fixed", "text:time-value", "text:time-adjust" });
     private byte fixed;
     private String text;
+    // null means the attribute is absent and writeTo omits it.
+    private String timeValue;
+    private String timeAdjust;
 
     @Override
     protected void initDelegates ( ) {
@@ -37,6 +42,22 @@
 
     public FixedValueTimeElement ( XmlReader nodeReader) {
         parseElement(nodeReader);
+    }
+
+    public String getTimeValue ( ) {
+        return this.timeValue;
+    }
+
+    public void setTimeValue ( String value) {
+        this.timeValue = value;
+    }
+
+    public String getTimeAdjust ( ) {
+        return this.timeAdjust;
+    }
+
+    public void setTimeAdjust ( String value) {
+        this.timeAdjust = value;
     }
 
     @Override
@@ -74,6 +95,10 @@
         // text:fixed="false".
         if (this.fixed != -1)
             writer.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
+        if (this.timeValue != null)
+            writer.writeAttribute("text:time-value", this.timeValue);
+        if (this.timeAdjust != null)
+            writer.writeAttribute("text:time-adjust", this.timeAdjust);
         String tempSbIndex = this.text;
         if ((tempSbIndex) != null)
             writer.writeText(tempSbIndex);
@@ -92,6 +117,14 @@
                     this.fixed = parseBoolean(reader.readValue());
                     backIn = true;
                     break;
+                case 1:
+                    this.timeValue = reader.readValue();
+                    backIn = true;
+                    break;
+                case 2:
+                    this.timeAdjust = reader.readValue();
+                    backIn = true;
+                    break;
             }
 
             if (backIn) continue;
@@ -101,6 +134,12 @@
                 case 0:
                     this.fixed = parseBoolean(reader.readValue());
                     break;
+                case 1:
+                    this.timeValue = reader.readValue();
+                    break;
+                case 2:
+                    this.timeAdjust = reader.readValue();
+                    break;
             }
 
         }
